When the logic power station's radius is changed while the level is running, nothing but the drawn area follows the new value. The station keeps acting on the buildings it found when action mode began. Buildings that come into range are not switched off until the next run. Buildings it already switched off stay off after they drop out of range. The scenario also keeps the old density. A radius edit during play should take effect at once: the new square is what the station affects and counts, and buildings it no longer covers are released.

The station keeps two views of its action area. One is geometric: the corner cells and actionAreaView, which the comment on setActionRadius says are refreshed on every radius change. The other is nearbyBuildings, the list that deactivateNearbyBuildings walks and getDensity counts. That same comment says the list is rebuilt only on entering action mode. Any radius change after phase one therefore moves the drawn rectangle while the behaviour stays tied to the old square.

This is a real case, not a theoretical one. The radius editor scene calls setActionRadius straight from the slider. The station can probably be selected while the level runs, so a player or level author can resize it during action mode. The wires manager drives deactivation by calling deactivateNearbyBuildings, which iterates nearbyBuildings and calls setEnabled(false) on everything that is not a circuit building. A stale list means stale effects, and the stale effects run in both directions.

Here is a concrete case. A station whose signal is on has radius 5, and a factory sits five cells to the right of its connection cell. That factory is in the list and gets switched off. The player then drags the slider to 3. Today the rectangle shrinks and the factory stays off, because nothing ever turns it back on. The comment on deactivateNearbyBuildings says plainly that it never re-enables anything. Now reverse it and go from 3 to 5. The rectangle now covers the factory, but the factory keeps running until the level is restarted. The scenario's density also still reports the count from phase two, which was computed for the old radius.

The fix needs the station to know two things it does not track today. The first is whether it is in action mode at all. Only then should a radius change touch buildings; in build mode the list is rebuilt on the next phase one anyway. The second is which buildings it switched off itself. Without that, shrinking the square cannot tell a building this station disabled from one that is off for some other reason. So I add a flag, actionModeActive, set in phase one and cleared in onApplyBuildMode. I also add a list, deactivatedBuildings, filled by deactivateNearbyBuildings each time it actually calls setEnabled(false), with no duplicates. The list is cleared at the start of action mode and again in build mode. This way it never carries entries from one run into the next.

One option would be to keep nothing and re-enable every building in the old list before rebuilding. That is wrong in two ways. It would switch on circuit buildings, or buildings this station never touched because its signal was off. It would also switch on a building that is off for some other reason the station knows nothing about. Remembering exactly what this station disabled keeps the release narrow: it undoes its own effect and nothing more.

Another buildings-only alternative would be to call onChangedState() on every radius change and let the wires manager sort everything out. I do keep that notification, but only for the case where it is needed. A building this station releases may still lie inside another powered station's square. The wires manager is the place that knows about all stations, so after a release I notify it the same way a real signal change does. It probably re-applies deactivation across stations. For the newly covered buildings I call deactivateNearbyBuildings directly. That method already returns early when circuitState is false, so an unpowered station that grows still switches nothing off. This way the direct effect does not depend on what the wires manager does internally.

The new refresh step runs in a fixed order. First it rescans with updateNearbyBuildings. Then it reports the new count through the scenario's event controller, the same call phase two makes. Then it releases remembered buildings that are no longer in the list. Then it calls deactivateNearbyBuildings. Finally, if anything was released, it notifies the wires manager. Releasing before deactivating matters only for readability; the two sets cannot overlap, because a building is released only when it is absent from the rebuilt list. The release loop walks deactivatedBuildings backwards, so it can remove by index while iterating.

setActionRadius becomes the entry point. It still stores the value and calls onActionRadiusChanged, so corners and actionAreaView behave exactly as before in every mode. Afterwards it refreshes only if action mode is active and the value actually changed. The change check matters because a slider can report the same index repeatedly, and each refresh re-reports density to the scenario. A redundant report could look like a new event there. The constructor calls resetActionRadius before any action mode exists. The loaders call setActionRadius during loading. In both cases actionModeActive is false, so they do exactly what they do today, and the saved formats are untouched.

The fields need care in the constructor. resetActionRadius runs there and now reaches the new code path in setActionRadius. The flag is false at that point, so refreshActionArea is not reached. I still create deactivatedBuildings and set the flag before resetState and resetActionRadius, so no later reordering can find the list null.

Some edge cases. The clipped square near the field edge is handled as before, because the rescan is the same method. A building spread over several cells is still added once, and deactivateNearbyBuildings records it once thanks to the contains check. A radius change while the signal is off rebuilds the list, reports density, and releases anything remembered outside the new square. Normally nothing is remembered then, unless the wires manager left those buildings disabled after the signal dropped. In that case they are switched on, which matches the station being off. Entering build mode clears the memory but does not re-enable anything, so build-mode behaviour stays as it is.

Density semantics change in a way callers can notice. The event controller may now hear onDensityCalculated more than once per run: once in phase two and once per effective radius change. The value always equals getDensity for the current square. This is the point of the change, but scenario goals that react to density will now see the edited value instead of the stale one.

Three comments become false and need mending. The class header should describe the immediate effect of a radius change in action mode. The deactivateNearbyBuildings comment should say it remembers what it switches off, while it still never re-enables anything itself. The setActionRadius comment must drop the claim that the list is only rebuilt on entering action mode.

A test should pin down the following. Put a powered station in action mode with radius 5 and an ordinary building five cells to one side; that building ends up disabled. Setting the radius to 3 re-enables it and removes it from nearbyBuildings, and getDensity drops. Setting it back to 5 disables it again, with no new action-mode phase in between. Setting the same radius twice should report density only once. In build mode, setActionRadius should leave nearbyBuildings untouched, and the existing check that the radius reads back as 15 must still hold.

@@ -3,9 +3,12 @@
  * buildings in a square around its connection cell. A segment on the side one rotation step from
  * its facing updates circuitState through onCircuitStateChanged, which notifies the wires manager
  * only on a real change. Entering action mode resets the state and rebuilds nearbyBuildings, and
- * the second phase reports their count as density to the scenario's event controller. The action
- * radius also sizes actionAreaView, which is recomputed from two corner cells whenever the radius
- * changes or the station joins the cell field, and the radius is stored in both save formats.
+ * the second phase reports their count as density to the scenario's event controller. A radius
+ * change made while action mode runs rebuilds nearbyBuildings at once, reports the new density,
+ * switches off newly covered buildings if the signal is on and switches back on the buildings this
+ * station had switched off that are now outside the square. The action radius also sizes
+ * actionAreaView, which is recomputed from two corner cells whenever the radius changes or the
+ * station joins the cell field, and the radius is stored in both save formats.
  */
 package yio.tro.bleentoro.game.game_objects.objects.buildings.electric_circuits;
 
@@ -44,6 +47,16 @@
      * buildings are kept here too, and only deactivateNearbyBuildings skips them.
      */
     public ArrayList<Building> nearbyBuildings;
+    /**
+     * Buildings that deactivateNearbyBuildings switched off since action mode began; a radius
+     * change in action mode switches back on those that fall outside the square.
+     */
+    public ArrayList<Building> deactivatedBuildings;
+    /**
+     * True between the first action-mode phase and the next build mode, so radius changes know to
+     * take effect at once.
+     */
+    boolean actionModeActive;
 
 
     public LogicPowerStation(ObjectsLayer objectsLayer) {
@@ -52,6 +65,8 @@
         bottomLeftCell = null;
         topRightCell = null;
         nearbyBuildings = new ArrayList<>();
+        deactivatedBuildings = new ArrayList<>();
+        actionModeActive = false;
         resetState();
         resetActionRadius();
     }
@@ -71,6 +86,8 @@
     public void onApplyActionModePhaseOne() {
         super.onApplyActionModePhaseOne();
         resetState();
+        actionModeActive = true;
+        deactivatedBuildings.clear();
         // The list must be rebuilt here, before phase two reads its size as density.
         updateNearbyBuildings();
     }
@@ -129,8 +146,8 @@
 
     /**
      * Disables every listed building except circuit buildings, but only while the station's signal
-     * is on; it uses the list from the last action-mode rebuild and never re-enables anything
-     * itself.
+     * is on; it uses the list from the last rebuild and never re-enables anything itself. Each
+     * building it switches off is remembered in deactivatedBuildings.
      */
     public void deactivateNearbyBuildings() {
         if (!circuitState)
@@ -142,7 +159,53 @@
                 continue;
 
             nearbyBuilding.setEnabled(false);
+
+            if (deactivatedBuildings.contains(nearbyBuilding))
+                continue;
+
+            deactivatedBuildings.add(nearbyBuilding);
         }
+    }
+
+
+    /**
+     * Brings the station in line with a radius changed during action mode: the square is scanned
+     * again, the new count is reported as density, buildings this station switched off that are now
+     * outside are switched back on, and newly covered buildings are switched off if the signal is
+     * on.
+     */
+    private void refreshActionArea() {
+        updateNearbyBuildings();
+        Scenario.getInstance().eventController.onDensityCalculated(getDensity());
+        boolean released = releaseBuildingsOutsideArea();
+        deactivateNearbyBuildings();
+
+        if (!released)
+            return;
+
+        // A released building may still be covered by another powered station, so the wires
+        // manager is told in the same way as for a change of signal.
+        onChangedState();
+    }
+
+
+    /**
+     * Switches back on every remembered building that is no longer in nearbyBuildings and forgets
+     * it; returns true if any building was switched back on.
+     */
+    private boolean releaseBuildingsOutsideArea() {
+        boolean released = false;
+        for (int k = deactivatedBuildings.size() - 1; k >= 0; k--) {
+            Building building = deactivatedBuildings.get(k);
+
+            if (nearbyBuildings.contains(building))
+                continue;
+
+            building.setEnabled(true);
+            deactivatedBuildings.remove(k);
+            released = true;
+        }
+        return released;
     }
 
 
@@ -150,6 +213,8 @@
     public void onApplyBuildMode() {
         super.onApplyBuildMode();
         resetState();
+        actionModeActive = false;
+        deactivatedBuildings.clear();
     }
 
 
@@ -315,11 +380,19 @@
 
     /**
      * Every radius change refreshes the corner cells and view rectangle, which need the connection
-     * cell; nearbyBuildings is only rebuilt on entering action mode.
+     * cell. During action mode a radius that differs from the current one also rebuilds
+     * nearbyBuildings at once and updates which buildings this station keeps switched off; outside
+     * action mode the list is rebuilt on entering it.
      */
     public void setActionRadius(int actionRadius) {
+        boolean changed = this.actionRadius != actionRadius;
         this.actionRadius = actionRadius;
         onActionRadiusChanged();
+
+        if (!actionModeActive || !changed)
+            return;
+
+        refreshActionArea();
     }
 
 
